The view tree that the app launcher prints is hard to use. Each line holds only a class name and, where there is one, an id, so two plain text views look identical and nothing shows what a view says, where it sits, or whether it is hidden or disabled. An id assigned at run time, with no resource name, stops the run altogether.

Each line should keep its present start and also give the view's position and size in screenshot pixels, any hidden or disabled state, and its text, hint and content description. An id without a name should be printed as a number.

The launcher run exists to show someone at a terminal what the app puts on screen, and it does that through a printed tree and a picture. The tree is the weaker half. For each view, `dump` builds a line from the indent, `getSimpleName()` and an id string, and nothing else. The picture shows wording and layout but no structure. The tree shows structure but nothing that ties a line to a spot in the picture.

A Button with id `send`, disabled, reading "Send", at left 32 and top 480 with a size of 656 by 96, prints today as `Button #send`. A second Button without an id prints as `Button`, and so does a third. If one of them is gone, its line is the same as if it were in plain view, because visibility is never consulted. A reader comparing the tree with the screenshot would look for a control that was never drawn.

The id handling has a sharper problem. The only case set apart is `View.NO_ID`; every other value goes straight to `getResourceEntryName`. That method throws `Resources.NotFoundException` when the number belongs to no resource, which is the case for ids handed out by `View.generateViewId()`. A view built in code with id 1 therefore ends the walk partway through. The comments at the top describe the views being printed and then a picture being saved, so the picture is probably lost as well. A diagnostic tool should not fall over on a legal screen.

I keep the front of every line as it is: indent, simple class name, then ` #` and the resource name where there is one. The new parts follow in a fixed order: place, state, wording. For the disabled Button above the line becomes `Button #send [32,480 656x96] disabled text="Send"`. For the view with id 1 the id part becomes ` #0x1` and the walk carries on. Anyone who searches the output for a class name and id still finds them in the same form.

For the place I use `getLocationInWindow` rather than `getLeft()` and `getTop()`. Those two are relative to the parent, so a reader would have to add up offsets along every level of indentation, and scrolling would be ignored. Window coordinates should line up with the saved picture, since the picture is described as being of that same screen. I also print raw pixels rather than dp, because the numbers are meant to be checked against the image. One limit remains: for a rotated or scaled view the corner is the transformed one while the width and height are the view's own.

Position is always printed, even for a view of zero size, because a zero is often the answer to why something is missing from the picture. A gone TextView that has never been laid out, under a parent whose corner is at 0,200, gives `[0,200 0x0] gone`. State is the opposite: visible and enabled are the normal case, so they print nothing and only `gone`, `invisible` or `disabled` appear. I report each view's own visibility and not `isShown()`. The indentation already shows that a child sits under a gone parent, and marking the whole subtree would hide which view is responsible.

For wording, `instanceof TextView` covers buttons and input fields too, as they extend it. Text and hint are both worth having, since an empty field shows its hint and would otherwise print nothing useful. The content description belongs to every View, so it is read outside that check; for an image button it is probably the only words there are. Each value carries a label, because an unlabelled string would not say whether it is drawn on screen.

Null and empty values are skipped, so layouts don't collect empty quotes. A line break inside a text needs care, because the output promises one line per view. A text of `a`, a newline and `b` printed raw would split the entry and look like an extra view, so the newline is written as a backslash and an n. I leave long texts uncut: shortening them could drop the very part someone is looking for.

I considered putting all of this into the body of `dump`, but the id needs a try block and the wording a type check, and together they would bury the recursion. Small private helpers that each return either an empty string or a piece starting with a space keep the print statement a plain concatenation. The loop over the children stays as it is. `Resources` and `TextView` need imports, and both come from the platform already in use here. The comment saying that a view without an id prints only its class name becomes false, so it has to change, and the class comment should explain how to read the brackets.

This class runs only when asked for, so the first check is to read its output next to the picture. If the tree ever gets a test of its own, it should pin down four things: an id from `View.generateViewId()` prints in hex and the walk goes on to the next sibling, a gone view is marked, a two-line text stays on one line, and a plain layout without id or description prints just its class name and brackets.

@@ -1,16 +1,19 @@
 /*
  * Finds the launcher activity from the manifest and starts it with StubServer running. It follows
- * the first screen the launcher starts, then prints that screen's views and saves a picture of it.
+ * the first screen the launcher starts, then prints that screen's views, each with its place, state
+ * and wording, and saves a picture of it.
  * Native graphics mode gives real pixels when the view is drawn into the bitmap.
  */
 package com.app.aapkaanil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -30,6 +33,9 @@
  * tree and saves a screenshot of it in target/screenshots/launch.png. Its name does
  * not match surefire's test patterns, so it runs only when asked for:
  *   mvn -B -ntp -q test -Dtest=AppLauncher
+ * A line of the view tree reads like this:
+ *   Button #send [32,480 656x96] disabled text="Send"
+ * The brackets hold the left edge, the top edge and the size, all in pixels of the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +84,51 @@
   }
 
   /**
-   * Prints one line per view, adding two spaces of indent for each level of nesting. A view
-   * without an id prints only its class name.
+   * Prints one line per view, adding two spaces of indent for each level of nesting. Every line has
+   * the class name and the place; the id, the state and the wording follow only where there is
+   * something to tell.
    */
   private static void dump(View v, String indent) {
-    String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-    System.out.println(indent + v.getClass().getSimpleName() + id);
+    System.out.println(indent + v.getClass().getSimpleName() + id(v) + place(v) + state(v) + wording(v));
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
   }
+
+  /** The id's resource name, or its number if it was made at run time and so has no name. */
+  private static String id(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return " #0x" + Integer.toHexString(v.getId());
+    }
+  }
+
+  /** The view's corner within the window, not within its parent, and its size. */
+  private static String place(View v) {
+    int[] corner = new int[2];
+    v.getLocationInWindow(corner);
+    return " [" + corner[0] + "," + corner[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+  }
+
+  /** Only what is out of the ordinary: a visible, enabled view gives nothing. */
+  private static String state(View v) {
+    String hidden = v.getVisibility() == View.GONE ? " gone" : v.getVisibility() == View.INVISIBLE ? " invisible" : "";
+    return hidden + (v.isEnabled() ? "" : " disabled");
+  }
+
+  private static String wording(View v) {
+    String words = "";
+    if (v instanceof TextView) {
+      words = quoted("text", ((TextView) v).getText()) + quoted("hint", ((TextView) v).getHint());
+    }
+    return words + quoted("description", v.getContentDescription());
+  }
+
+  /** Line breaks are written as \n so that each view keeps to one line. */
+  private static String quoted(String label, CharSequence words) {
+    if (words == null || words.length() == 0) return "";
+    return " " + label + "=\"" + words.toString().replace("\n", "\\n") + "\"";
+  }
 }
